When creating a group from an editor selection, a tag entry is used only if one tag matches the selection exactly. A selection such as "all wool plus a lever", or the union of two complete tags, falls back to a long list of single items. Such a group stops following its tags as mods or data packs change them. Also, when several tags fit exactly, the one picked depends on hash order, so repeating the same selection can produce a different group. Creation should use every whole tag inside the selection, list only the leftover items, and always pick the same way.

Today `createFromSelection` asks `inferExactTag` for one tag. That method intersects the tag sets of every chosen item, so a surviving candidate must be held by all chosen items. It then drops any candidate held by an unchosen item in the universe. If a tag survives, the group gets a single `ItemTagEntry`. Otherwise every chosen id becomes an `ItemEntry`, in `TreeSet` order. The intersection is the weak point. One chosen item outside the tag empties the candidate set, even when the rest of the selection is exactly a complete tag. The method then returns null and the whole selection becomes explicit items.

Take a selection of every item holding `minecraft:wool` plus a lever. The lever does not hold the wool tag, so once the lever is reached `candidates` is empty and `inferExactTag` returns null. The result is one `ItemEntry` per wool item plus the lever. A new wool colour added later by a data pack never joins the group. If the user had selected only the wool, it would have become a tag. So one extra item changes how the group behaves from then on. The same thing happens when the selection is exactly two complete tags: neither tag is held by every chosen item, so no tag is used.

The second weakness is admitted in the code itself. When several tags each match the selection exactly, `candidates` is a `HashSet` and the first tag found wins. That choice matters more than it seems. `uniqueId` reuses an existing id only when `occupiedByDifferent` finds an equal entry list. Two runs over the same selection that pick different tags produce different lists, so the second run gets an id with a `-2` suffix instead of overwriting the first group.

What I want is a cover. Use every tag that lies wholly inside the selection, meaning every universe item holding it is chosen, as long as it is worth a tag entry. Whatever is left becomes item entries. The rule that protects users stays the same: a selection that carves part of a tag out must not pull in that tag's other members. Only "clean" tags qualify, so the group's runtime members remain the chosen items in the universe, as before.

I pick tags greedily. Each round takes the clean tag that covers the most still-uncovered chosen items, and that repeats until nothing useful is left. Exact minimum set cover is NP-hard. Greedy is the usual answer, and for realistic selections of a few tags it finds the natural split. Candidates sit in a `TreeMap` keyed by tag id, and the comparison is strictly greater, so equal gains go to the alphabetically first id. That makes the result deterministic and removes the hash-order problem. Tags are then sorted, and leftovers come out of a `TreeSet` in the same order the old item-list branch used. Equal selections therefore give equal entry lists, and `occupiedByDifferent` can reuse the id.

Small tags need a threshold. A clean tag that covers one item out of many saves nothing over an `ItemEntry` and only muddies the group. So a tag is taken only if it covers at least `MIN_PARTIAL_TAG_GAIN` (2) uncovered items, or if it covers the whole selection. The second condition keeps today's behaviour for a one-item selection whose item holds a tag nothing else holds: that still becomes a tag entry. In code, the loop breaks when `bestGain < MIN_PARTIAL_TAG_GAIN && bestGain < chosen.size()`. Because the best gain is the maximum over all clean tags, breaking there loses nothing.

The exact-match case must not change. If one clean tag's holders equal the selection, its gain is the whole selection on the first round, it is taken, and `uncovered` becomes empty. The cover then has one tag and no leftovers. `createFromSelection` still names such a group with `BctNames.fromTag` and the tag's path. I get that path from `Identifier.parse` of the tag id, which matches the old `key.location().getPath()`. In every other shape, several tags, or a tag plus items, naming uses `BctNames.fromMembers(members)`, as the item-list branch already did. The only visible change in the exact case is which tag wins a tie: now the alphabetically first id rather than hash order.

Chosen ids missing from the universe change slightly. `inferExactTag` gave up on tags entirely as soon as one such id appeared. The new method skips them when collecting candidate tags and leaves them in `uncovered`, so they become item entries next to whatever tags apply. That is no worse than the old item list: those ids got `ItemEntry` objects anyway. Meanwhile the items that are in the universe can still use their tags.

To test cleanness I collect each candidate's holders among the universe ids and check `chosen.containsAll(holders)`. The holder set is never empty, because candidates come only from chosen items that are in the universe. The same set drives the gain count and the removal from `uncovered`. I remove a taken tag from `clean` so it cannot be picked twice. Tags may overlap. A later tag's gain counts only uncovered holders, so a subset of an already-taken tag has gain 0 and is never chosen. Overlaps that do slip through are harmless, because `membersOf` stops at the first matching entry and lists each stack once.

Cost is the number of candidate tags times the universe size for the holder sets, plus a few greedy rounds over the clean map. The universe is a creative inventory of a few thousand stacks, and candidates are the tags of the chosen items. This runs once per key press in the editor, so it is fine. I return the result as a small private record holding the sorted tag ids and the sorted leftover ids. That keeps `createFromSelection` a plain loop that builds tag entries first and item entries second.

Nothing else has to change in `planPriority`, `winner` or `tabsContaining`. They already work on arbitrary entry lists through `membersOf` and on the chosen ids, so a mixed list of tags and items is handled. I update the class Javadoc to describe the cover. I also extend the comment in `occupiedByDifferent`: it still compares with `List.equals`, and it now notes that reselection yields an equal list because of the sorted construction. The caller in editor mode only shows the returned component, and its text keys and arguments stay as they are.

Worked examples. For all wool plus a lever, the old result is a list of item entries, one per wool item plus the lever. The new result is `[ItemTagEntry(minecraft:wool), ItemEntry(lever)]`, named from members. Suppose the selection is exactly the holders of two hypothetical tags `a:x` and `b:y`, and both hold the same items. The old result was whichever the `HashSet` yielded first. The new result is always `a:x`, because `TreeMap` visits it first and `b:y` has an equal, not greater, gain. A selection of three wool items out of the full set still becomes three item entries, because the wool tag is not clean.

Tests should pin down six things. An exact single tag still yields one tag entry with tag-based naming. The union of two complete disjoint tags yields both tags, sorted. A complete tag plus one foreign item yields the tag plus that item. A partial carve of a tag yields only items. A single-item selection with a private tag still yields that tag. Two tags with identical holders always pick the alphabetically first one, and creating the same selection twice reuses the same id instead of adding a suffix.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,10 +32,17 @@
 /**
  * Builds a group from the editor's chosen item ids, saves it, then loads it into the running pipeline so it shows up in the editor.
  *
+ * <p>Every tag that lies wholly inside the selection (no unchosen item holds it) may become a tag entry; the chosen items
+ * those tags leave over become item entries. Tags and items are each kept sorted, so the same selection gives the same
+ * entry list.
+ *
  * <p>If the derived id is already used by a group with the same entries, that group is overwritten; otherwise a numeric suffix
  * is appended. The new group's priority is arbitrated against overlapping groups.
  */
 public final class BctGroupCreator {
+    /** Fewest uncovered chosen items a tag must cover to be used, unless it covers the whole selection. */
+    private static final int MIN_PARTIAL_TAG_GAIN = 2;
+
     private BctGroupCreator() {
     }
 
@@ -54,16 +62,18 @@
         }
 
         List<GroupEntry> entries = new ArrayList<>();
-        // An exact tag is preferred; otherwise the group becomes an explicit item list.
-        String tag = inferExactTag(universe, chosen);
+        // Tags lying wholly inside the selection come first; the chosen items they leave over
+        // follow as explicit item entries.
+        TagCover cover = inferTagCover(universe, chosen);
+        for (String tag : cover.tags())
+            entries.add(new ItemTagEntry(TagKey.create(Registries.ITEM, Identifier.parse(tag))));
+        for (String id : cover.leftover()) // deterministic order
+            entries.add(new ItemEntry(BuiltInRegistries.ITEM.getValue(Identifier.parse(id))));
         BctNames.Named name;
-        if (tag != null) {
-            TagKey<Item> key = TagKey.create(Registries.ITEM, Identifier.parse(tag));
-            entries.add(new ItemTagEntry(key));
-            name = BctNames.fromTag(key.location().getPath(), members);
+        if (cover.tags().size() == 1 && cover.leftover().isEmpty()) {
+            // A single tag that is exactly the selection names the group after that tag.
+            name = BctNames.fromTag(Identifier.parse(cover.tags().getFirst()).getPath(), members);
         } else {
-            for (String id : new TreeSet<>(chosen)) // deterministic order
-                entries.add(new ItemEntry(BuiltInRegistries.ITEM.getValue(Identifier.parse(id))));
             name = BctNames.fromMembers(members);
         }
 
@@ -124,6 +134,8 @@
     private static boolean occupiedByDifferent(Identifier id, List<GroupEntry> entries) {
         CreativeGroup existing = CreativeGroupLoader.groups().get(id);
         // Compared with List.equals, so the same entries in another order count as different.
+        // Entries are built tags first, then items, each sorted, so reselecting the same items
+        // yields an equal list.
         return existing != null && !existing.entries().equals(entries);
     }
 
@@ -193,38 +205,65 @@
 
     // --- Tag inference -----------------------------------------------------------------------
 
+    /** Tag ids used to cover the selection and the chosen ids no used tag covers; both sorted. */
+    private record TagCover(List<String> tags, List<String> leftover) {
+    }
+
     /**
-     * The tag the chosen items share <em>exactly</em> — present on every chosen item and on no other item — or {@code null}. A selection that carves
-     * part of a tag out (some but not all of it) returns {@code null}, so it becomes an item list.
+     * Covers the selection with tags that lie wholly inside it, i.e. every universe item holding the tag is chosen. Tags are
+     * taken greedily, the one covering the most still-uncovered chosen items first, ties going to the alphabetically first
+     * tag id. A tag is used only if it covers the whole selection or at least {@link #MIN_PARTIAL_TAG_GAIN} uncovered items.
+     * A selection that carves part of a tag out (some but not all of it) never uses that tag. Chosen ids left uncovered,
+     * including any missing from the universe, are returned for item entries.
      */
-    private static String inferExactTag(Map<String, ItemStack> universe, Set<String> chosen) {
-        // null means no chosen item has been seen yet.
-        Set<TagKey<Item>> candidates = null;
+    private static TagCover inferTagCover(Map<String, ItemStack> universe, Set<String> chosen) {
+        // Keyed by tag id so candidates are visited in a stable, alphabetical order.
+        Map<String, TagKey<Item>> candidates = new TreeMap<>();
         for (String id : chosen) {
             ItemStack stack = universe.get(id);
-            // Any chosen id missing from the universe rules out a tag, so the group becomes an
-            // item list.
-            if (stack == null) return null;
-            Set<TagKey<Item>> tags = new HashSet<>();
-            BuiltInRegistries.ITEM.wrapAsHolder(stack.getItem()).tags().forEach(tags::add);
-            if (candidates == null) candidates = tags;
-            else candidates.retainAll(tags);
-            // Stops as soon as the chosen items share no tag.
-            if (candidates.isEmpty()) return null;
-        }
-        // Only when chosen is empty.
-        if (candidates == null) return null;
-        // If several tags qualify, the HashSet's iteration order decides which one is returned.
-        for (TagKey<Item> tag : candidates) {
-            boolean extra = false;
-            for (Map.Entry<String, ItemStack> e : universe.entrySet())
-                if (!chosen.contains(e.getKey()) && e.getValue().is(tag)) {
-                    extra = true;
-                    break;
+            // Chosen ids missing from the universe contribute no tags; they stay uncovered.
+            if (stack == null) continue;
+            BuiltInRegistries.ITEM.wrapAsHolder(stack.getItem()).tags()
+                    .forEach(tag -> candidates.putIfAbsent(tag.location().toString(), tag));
+        }
+        // A tag is usable only if no unchosen item in the universe holds it.
+        Map<String, Set<String>> clean = new TreeMap<>();
+        for (Map.Entry<String, TagKey<Item>> c : candidates.entrySet()) {
+            Set<String> holders = holdersOf(universe, c.getValue());
+            if (chosen.containsAll(holders)) clean.put(c.getKey(), holders);
+        }
+
+        Set<String> uncovered = new TreeSet<>(chosen);
+        List<String> tags = new ArrayList<>();
+        while (!uncovered.isEmpty()) {
+            String best = null;
+            int bestGain = 0;
+            for (Map.Entry<String, Set<String>> c : clean.entrySet()) {
+                int gain = 0;
+                for (String holder : c.getValue())
+                    if (uncovered.contains(holder)) gain++;
+                // Strictly greater, so among equal gains the alphabetically first tag stays.
+                if (gain > bestGain) {
+                    best = c.getKey();
+                    bestGain = gain;
                 }
-            if (!extra) return tag.location().toString();
-        }
-        return null;
+            }
+            if (best == null) break;
+            // A small tag is worth an entry only when it is the whole selection.
+            if (bestGain < MIN_PARTIAL_TAG_GAIN && bestGain < chosen.size()) break;
+            tags.add(best);
+            uncovered.removeAll(clean.remove(best));
+        }
+        tags.sort(null);
+        return new TagCover(tags, new ArrayList<>(uncovered));
+    }
+
+    /** Universe ids whose stack holds the tag. */
+    private static Set<String> holdersOf(Map<String, ItemStack> universe, TagKey<Item> tag) {
+        Set<String> holders = new HashSet<>();
+        for (Map.Entry<String, ItemStack> e : universe.entrySet())
+            if (e.getValue().is(tag)) holders.add(e.getKey());
+        return holders;
     }
 
     /** Every tab that contains at least one chosen item, in built-tab order. */
